A coordinate snapshot can only answer one question today: are two snapshots in the same block, optionally ignoring height? Anything that guides a player to a point of interest or a death location also needs to know how far away the target is and in which direction, and today every caller would have to redo that arithmetic by hand. Snapshots in the same world should be able to report the straight-line distance, the horizontal distance, the distance in whole blocks, and the compass bearing and compass point toward another snapshot. They should follow the same world-by-name rule and block flooring the comparison already uses. Measuring across worlds should fail loudly rather than produce a misleading number.

Coords holds a world and three raw doubles, and its only relationship to another Coords is the three-argument equals. That method first compares world names, then floors each axis to an int and checks that the blocks match, with a flag to skip Y. The one-argument shortcuts equalsIgnoreY and equals pass null for the logger and choose the flag. So the class can answer "same block?" or "same column?", and nothing more.

The rest of the plugin is about steering a player toward a target. It has an on-screen coordinate display and a wayfinder compass that point at private POIs, shared POIs and the death location. As far as I know of the callers, the compass checks world names inline with player.getWorld().getName().equals(targetCoords.world().getName()). The display prints intX, intY and intZ of the target and leaves the player to work out the distance. The natural next thing these features need is a measurement between two snapshots, and the snapshot class is the right owner for it because it already defines what "same world" and "same block" mean.

I want measurement to follow exactly the rules equals already follows, so the two can never disagree. The first step is to pull the world test out of equals into a public sameWorld(Coords) that compares _world.getName() against test._world.getName(). equals then calls it in place of the inline check. Its behaviour is identical and the comment above that check, which says worlds are compared by name, stays true. Callers can also use sameWorld in place of their own name comparisons, though I am not touching them.

For the measurements themselves I am adding distanceSquared, distance, horizontalDistance and blockDistance. distanceSquared works on the raw doubles, and distance is its square root. Keeping the squared form public lets range checks avoid the square root. horizontalDistance drops Y and mirrors equalsIgnoreY. A player is usually more interested in how far to walk than in the height gap.

blockDistance takes an ignoreY flag just like the three-argument equals. It works on floored block positions through intX, intY and intZ, and returns the largest absolute axis difference. I picked the largest axis difference over a sum of axes or a rounded Euclidean value on purpose. With it, blockDistance(test, ignoreY) is 0 exactly when the worlds match and every compared axis floors to the same block. That is precisely when equals(null, test, ignoreY) returns true, so the two stay consistent by construction.

Distances across worlds are meaningless. Returning 0 or -1 would be easy to mistake for a real value, for example a "you have arrived" check that tests for zero. Bukkit's own Location.distance throws in that case, and I follow the same convention. A private requireSameWorld throws IllegalArgumentException with both snapshots in the message, using the existing toString, so the world names and raw values show up in any stack trace.

Every measuring method calls requireSameWorld first. distance gets the check through distanceSquared. equals keeps returning false for different worlds and does not throw, so nothing a caller does today changes.

Direction is the other half of guiding a player. bearingTo returns the angle in degrees, clockwise from north, from this position to the target, ignoring Y. In Minecraft north is negative Z and east is positive X. So the angle is Math.atan2(dx, -dz), with dx as test.x() minus _locX and -dz written as _locZ minus test.z(). Checking the four axes: straight north gives atan2(0, positive) = 0. East gives 90. South gives atan2(±0, negative), which is 180 or -180, and -180 becomes 180 after normalising. West gives -90, which becomes 270. Two positions in the same X/Z spot give atan2(0, 0) = 0, and I document that.

Normalising adds 360 to negative values. A tiny negative angle plus 360.0 can round to exactly 360.0 in double arithmetic. So the method maps anything at or above 360 back to 0, which keeps the documented range of 0 inclusive to 360 exclusive. compassPointTo then turns the bearing into one of eight labels, N, NE, E, SE, S, SW, W, NW, kept in a static array next to the fields. The index is the floor of (bearing + 22.5) / 45, taken modulo the array length, so each label covers 45 degrees centred on its direction. A bearing of 350 gives floor(372.5 / 45) = 8, which wraps to 0, which is N. A bearing of 22.4 stays N, and 22.5 becomes NE.

Take a concrete case: this at (0.5, 64, 0.5) and the target at (3.5, 64, -3.5) in the same world. Today the only question I can ask is equals, which gives false because X floors to 0 versus 3. With the new methods, distance is sqrt(9 + 0 + 16) = 5.0 and horizontalDistance is also 5.0. blockDistance with either flag is max(|3 - 0|, 0, |-4 - 0|) = 4, because -3.5 floors to -4. bearingTo is atan2(3, 4), about 36.87 degrees, and compassPointTo gives floor(59.37 / 45) = 1, which is NE.

The second case is X values of 10.2 and 10.9 with Y and Z the same. equals gives true today and still does. blockDistance gives 0, matching it, while distance reports the true 0.7 for anyone who needs the finer value.

Several things stay exactly as they are: the four constructors, the getters, toString, getWorldName, and every output of both equals overloads. That includes the logging and the test argument that must not be null. The new methods have the same requirement, since they read test's world directly. I do not add hashCode or an Object.equals override; that is a separate concern. I also leave getWorldName's split alone, because its documented result may already be relied on. The class header comment gains a sentence describing the measurements and the cross-world rule.

Tests should pin down a few things. blockDistance is 0 if and only if the matching equals call is true, including negative coordinates such as -0.5 against -0.9, which both floor to -1. bearingTo should give 0, 90, 180 and 270 for pure north, east, south and west offsets, and 0 for a coincident X/Z. compassPointTo should wrap at 337.5 and switch at the 22.5-degree boundaries. distance, horizontalDistance, blockDistance and bearingTo should all throw IllegalArgumentException for two worlds with different names, and should not throw for two distinct World objects that share a name.

@@ -3,6 +3,9 @@
  * It compares two snapshots by block: the world names must match, then each axis is floored to an
  * int, so any two positions inside the same block are equal. The Y axis can be skipped to match a
  * whole column.
+ * Two snapshots in the same world can also be measured: straight-line, horizontal and block
+ * distance, plus the compass bearing and compass point from one to the other. Measuring across
+ * worlds throws rather than returning a misleading number.
  */
 package com.google.zerovalueentertainment.locations;
 
@@ -18,6 +21,9 @@
     private final double _locX;
     private final double _locY;
     private final double _locZ;
+    
+    /** Eight compass points, clockwise from north, each covering 45 degrees. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     
     public Coords(Player player)
     {
@@ -50,6 +56,11 @@
     }
     
     public World world(){ return _world; }
+    /**
+     * True when both snapshots are in worlds of the same name, the same test equals uses.
+     */
+    public boolean sameWorld(Coords test)
+    { return _world.getName().equals(test._world.getName()); }
     public double x(){ return _locX; }
     /**
      * Floor is used rather than a plain cast so negative coordinates map to the block they sit in:
@@ -81,7 +92,7 @@
         
         // Worlds are compared by name, so two World objects with the same name count as the same
         // world.
-        if(!_world.getName().equals(test._world.getName()))
+        if(!sameWorld(test))
             return false;
         
         if((int)Math.floor(_locX) != (int)Math.floor(test.x()))
@@ -101,6 +112,52 @@
         return true;
     }
     
+    /**
+     * Straight-line distance between the two raw positions. Both snapshots must be in the same
+     * world; measuring across worlds has no meaning, so it throws instead of returning a number.
+     */
+    public double distance(Coords test)
+    { return Math.sqrt(distanceSquared(test)); }
+    
+    public double distanceSquared(Coords test)
+    {
+        requireSameWorld(test);
+        double dx = test.x() - _locX;
+        double dy = test.y() - _locY;
+        double dz = test.z() - _locZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+    
+    /**
+     * Distance across the X/Z plane only, matching the column view of equalsIgnoreY.
+     */
+    public double horizontalDistance(Coords test)
+    {
+        requireSameWorld(test);
+        double dx = test.x() - _locX;
+        double dz = test.z() - _locZ;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+    
+    /**
+     * Number of whole blocks separating the two positions along the longest axis, using the same
+     * floored block positions as equals. It is 0 exactly when equals with the same ignoreY is true.
+     */
+    public int blockDistance(Coords test, boolean ignoreY)
+    {
+        requireSameWorld(test);
+        int dx = Math.abs(test.intX() - intX());
+        int dy = ignoreY ? 0 : Math.abs(test.intY() - intY());
+        int dz = Math.abs(test.intZ() - intZ());
+        return Math.max(dx, Math.max(dy, dz));
+    }
+    
+    private void requireSameWorld(Coords test)
+    {
+        if(!sameWorld(test))
+            throw new IllegalArgumentException("Cannot measure between " + this + " and " + test);
+    }
+    
     @Override
     public String toString()
     {
@@ -116,4 +173,27 @@
     		return _world.getName().split("_")[1];
     	}else return _world.getName();
     }
+    
+    /**
+     * Compass bearing from this position to test in degrees, clockwise from north, from 0
+     * inclusive to 360 exclusive. North is -Z and east is +X. Y is ignored. If both sit at the
+     * same X and Z the bearing is 0.
+     */
+    public double bearingTo(Coords test)
+    {
+        requireSameWorld(test);
+        double degrees = Math.toDegrees(Math.atan2(test.x() - _locX, _locZ - test.z()));
+        if(degrees < 0)
+            degrees += 360.0;
+        return degrees >= 360.0 ? 0.0 : degrees;
+    }
+    
+    /**
+     * One of N, NE, E, SE, S, SW, W or NW for the bearing from this position to test.
+     */
+    public String compassPointTo(Coords test)
+    {
+        int index = (int)Math.floor((bearingTo(test) + 22.5) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
